The loading screen lists only the first ten pending records, while the upload button counts all of them. With, say, 14 pending, four records cannot be seen or long-pressed for deletion here. A record saved past the tenth vanishes from the list the next time the screen resumes. Deleting a bill removes every record with that bill number from storage, but only the pressed row leaves the list, so duplicates stay listed after they are gone.

The operator should be able to page through all pending records, ten at a time, with a visible shown / total count. The loaded window should survive resume and screen recreation, and the list should always match what storage holds after a delete.

Today `initListData` reads pending rows with the where text "uploadResultCode=? LIMIT 0, 10". It wraps the result in a new `ScanListImgAdapter` and sets it on the list. `onResume` calls `initListData` again. So the list is always rebuilt from scratch with at most ten rows. `refreshView` runs the same query without the limit and labels the upload button with the full count. With 14 pending rows the button reads 待上传:14, but rows 11 to 14 are never listed on this screen. The only way to reach them is the upload-list screen.

Saves make this worse. `notifyZhuangChejianSuccess` prepends the saved row, so during one visit the list can grow past ten. On the next resume the query is cut back to ten rows, and the newest saves, which are probably at the end of table order, fall out of view. The operator sees a scan appear and then disappear without having uploaded it.

Deletion has its own mismatch. `showDeleteDialog` deletes every row whose waybill equals the pressed one. The callback in `initView` then removes only `position` from `zhuangcheList`. If the same bill was scanned twice and both copies are listed, the second copy stays on screen although it no longer exists in the table. Long-pressing that stale row runs a delete that matches nothing.

I want an explicit window instead of a fixed ten. A field `shownLimit` starts at one page (`PAGE_SIZE`, ten) and builds the LIMIT clause in the same inline style the file already uses. A footer button under the rows grows the window by a page. Every resume re-reads with the current window, so loaded pages stay loaded. The limit is an int concatenated into the where text; I keep the clause inside the where text rather than guessing whether the find builder binds LIMIT arguments.

For reloads to work in place, the adapter has to keep one list for the life of the screen. The present code already relies on the adapter holding a reference to the list: it calls `add(0, ...)` and `remove(position)` and then only `notifyDataSetChanged`. So `initListData` creates an `ArrayList` and the adapter once, and a new `reloadPendingList` clears it, adds the queried rows, notifies and calls `refreshView`. `onResume` calls `reloadPendingList` instead of rebuilding the adapter. Because `onResume` always follows `onCreate`, the first read moves there. This also removes the double query the screen does today on first start.

The footer is a plain `Button` added with `addFooterView(btnLoadMore, null, false)` in `initView`. That runs before `initListData` sets the adapter, which older ListView versions require. Passing false for selectable keeps it from acting as a list row. I considered hiding the footer when everything is listed, but a GONE footer can still leave an empty row on some versions. Instead `refreshLoadMore` disables it and changes its text. It shows "加载更多 (已显示 x / 共 y)" while rows remain and "已全部显示 (共 y)" otherwise. It takes the count `refreshView` already computes, so every path that refreshes the upload button also refreshes the footer.

`loadMore` sets `shownLimit` to the listed size plus a page and reloads. I count from the listed size rather than adding to `shownLimit`, so the window is defined by what the operator actually sees. A reload re-reads in table order. Rows saved during the visit therefore move from the top to their table position, the same thing that happens on every resume today. I accept that instead of merging pages by hand. There is no reliable identity to de-duplicate on: bill numbers legitimately repeat, and I do not want to assume an ordering column.

Saves must not fall out of the window. `notifyZhuangChejianSuccess` still clears the number and prepends the row, and now also increments `shownLimit`. Take ten of 14 pending listed: saving one lists 11, total 15, and the window becomes 11. On resume the query reads 11 rows, so the new record stays listed. Under the present code it would be cut back to ten rows and would drop off.

The window must not stay inflated after rows leave the table through upload or deletion. After each read, `reloadPendingList` sets `shownLimit` to the larger of one page and the listed size. If the window was 30 and only 25 rows remain pending, it becomes 25. A later load more then adds a full page to what is visible. It never drops below ten, so a small table still reads a full first page when new scans arrive. If a saved row is probably not pending afterwards, for instance because the save path uploads it at once, the next reload corrects the count the same way.

For deletion, the long-click handler first ignores positions at or past `zhuangcheList.size()`, which belong to the footer. It captures the bill number before opening the dialog. The callback calls `removeFromList(waybill)`, which uses an `Iterator` to drop every listed row with an equal waybill, compared with `TextUtils.equals`. It then notifies and refreshes. This mirrors the table delete exactly and keeps the remaining rows in their order. I chose this over a full reload so rows saved on this visit do not jump after a delete. The footer count then shows whether more rows can be loaded to fill the gap. `showDeleteDialog` itself is untouched, so the unloading and parking screens that pass their own Runnable behave as before.

Recreation, such as rotation, would otherwise reset the window to ten. `onSaveInstanceState` stores `shownLimit` under a key, and `onCreate` restores it, never below a page, before `initView`. The following resume reads that many rows. Nothing is written to shared preferences or the table, so no stored format changes. The new import is `java.util.Iterator`. The file header comment, the field comments and the comments in `refreshView` and `onResume` need rewording, because they describe a list of the first ten rows rebuilt on resume.

Take two examples. With 14 pending and no saves, the list today shows ten rows and the button reads 待上传:14. After the change the list shows ten with the footer reading "加载更多 (已显示 10 / 共 14)". One tap raises the window to 20, reads 14 rows, and disables the footer with "已全部显示 (共 14)". Now say bill A is listed at positions 2 and 5. A long press on position 2 and a confirm delete both copies from the table. Today position 5 stays listed. After the change both rows leave the list, and the count drops by two.

A test should pin down several cases. With 14 pending rows, the list holds ten and the footer is enabled. After clicking the footer, the list holds 14 and the footer is disabled. After a save beyond ten plus a resume, the saved row is still listed. Deleting a bill listed twice removes both list entries. A recreated screen restores its window. The existing scan, save and picker flows, and the upload-button label text, are not affected.

@@ -3,10 +3,11 @@
  * numbers singly or starts a continuous scanner, and each saved Zhuangche appears at the top of
  * the list. checkParams validates the form and rebuilds the shared zhuangche field, which save and
  * the scan branch read right after it returns true. saveWaybillZhuangChejian then passes the
- * record on, and notifyZhuangChejianSuccess updates the list. The list holds the first ten pending
- * records from the local database and is rebuilt on every resume, while the upload button counts
- * all pending rows. The static helpers for the delete dialog, shift spinner, plate completion and
- * truck line lookup are also used by the unloading screen.
+ * record on, and notifyZhuangChejianSuccess updates the list. The list starts with the first ten
+ * pending records from the local database; a footer loads ten more at a time, and every resume
+ * re-reads the list with the window the operator has reached. The upload button counts all pending
+ * rows. The static helpers for the delete dialog, shift spinner, plate completion and truck line
+ * lookup are also used by the unloading screen.
  */
 package com.bralaren.huifeng.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +63,40 @@
      * after it.
      */
     private Zhuangche zhuangche;
-    /**
-     * The adapter's backing list: up to ten pending rows from the database plus any rows prepended
-     * after saves.
+    /** 每次加载更多时多读的待上传条数, 也是首屏条数. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_LIMIT = "state_shown_limit";
+    /**
+     * The adapter's backing list, created once and refilled in place: the first shownLimit pending
+     * rows from the database plus any rows prepended after saves.
      */
     private List<Zhuangche> zhuangcheList;
     private ScanListImgAdapter<List<Zhuangche>, Zhuangche> adapter;
+    /** Footer below the rows that reads the next page of pending records. */
+    private Button btnLoadMore;
+    /**
+     * How many pending rows the list reads from the database: one page at first, a page more per
+     * load, one more per save; kept across resume and recreation.
+     */
+    private int shownLimit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuangche);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the rows the operator had loaded instead of falling back
+            // to one page.
+            shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+        }
         initView();
         initListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
     }
 
     private void initView() {
@@ -91,19 +114,34 @@
         tvUploadList = (Button) findViewById(R.id.tv_zhuangche_uploadList);
         tvUploadList.setOnClickListener(this);
         lvZhuangche = (ListView) findViewById(R.id.lv_zhuangche);
+        // 加载更多: a footer below the rows reads the next page of pending records.
+        btnLoadMore = new Button(this);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before the adapter is set, as older ListView versions require; it is not
+        // selectable as a row.
+        lvZhuangche.addFooterView(btnLoadMore, null, false);
         TextView tvSiteShow = (TextView) findViewById(R.id.tv_zhuangche_siteShow);
         tvSiteShow.setText(getSP().getString(JGConfig.LOGIN_SITE_NAME, "") + "\n" + getSP().getString(JGConfig.LOGIN_USER_NAME, ""));
         lvZhuangche.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletes by bill number, then removes this position from the list and recounts
-                // pending rows.
-                showDeleteDialog(ZhuangCheActivity.this, Zhuangche.class, zhuangcheList.get(position).getWaybill(), new Runnable() {
+                // Positions past the listed rows belong to the footer.
+                if (position >= zhuangcheList.size()) {
+                    return false;
+                }
+                final String waybill = zhuangcheList.get(position).getWaybill();
+                // The delete removes every row with this bill number from the table, so every
+                // listed row with it goes too, not only the one pressed; pending rows are then
+                // recounted.
+                showDeleteDialog(ZhuangCheActivity.this, Zhuangche.class, waybill, new Runnable() {
                     @Override
                     public void run() {
-                        zhuangcheList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        refreshView();
+                        removeFromList(waybill);
                     }
                 });
                 return false;
@@ -168,29 +206,57 @@
     }
 
     private void initListData() {
-        // The LIMIT clause sits inside the where text, so only the first ten rows with
-        // uploadResultCode 0 are shown.
-        FindSql findSql = SqlFactory.find(Zhuangche.class).where("uploadResultCode=? LIMIT 0, 10", new Object[]{0});
-        zhuangcheList = mDbExecutor.executeQuery(findSql);
+        // The adapter keeps this list for the life of the screen; reloadPendingList refills it in
+        // place, and onResume does the first read.
+        zhuangcheList = new ArrayList<Zhuangche>();
         adapter = new ScanListImgAdapter<List<Zhuangche>, Zhuangche>(this, zhuangcheList);
         lvZhuangche.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取前 shownLimit 条待上传记录 (本地库顺序).
+     */
+    private void reloadPendingList() {
+        // The LIMIT clause sits inside the where text, so only the first shownLimit rows with
+        // uploadResultCode 0 are read.
+        FindSql findSql = SqlFactory.find(Zhuangche.class).where("uploadResultCode=? LIMIT 0, " + shownLimit, new Object[]{0});
+        List<Zhuangche> rows = mDbExecutor.executeQuery(findSql);
+        zhuangcheList.clear();
+        zhuangcheList.addAll(rows);
+        // Rows uploaded or deleted meanwhile shrink the window to what is listed, never below one
+        // page, so a later load more adds a full page to what the operator sees.
+        shownLimit = Math.max(PAGE_SIZE, zhuangcheList.size());
+        adapter.notifyDataSetChanged();
         refreshView();
     }
 
     private void refreshView() {
         // Counts every pending row with no limit; for example, 14 pending rows label the button
-        // 待上传:14 while the list shows ten.
+        // 待上传:14 while the first page lists ten and the footer offers the other four.
         FindSql findSql = SqlFactory.find(Zhuangche.class).where("uploadResultCode=?", new Object[]{0});
         List<Zhuangche> list = mDbExecutor.executeQuery(findSql);
         tvUploadList.setText(String.format("上传列表 待上传:%d", list.size()));
+        refreshLoadMore(list.size());
+    }
+
+    /** The footer shows how many pending rows are listed and stays usable while more exist. */
+    private void refreshLoadMore(int pendingTotal) {
+        int shown = zhuangcheList.size();
+        if (shown < pendingTotal) {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText(String.format("加载更多 (已显示 %d / 共 %d)", shown, pendingTotal));
+        } else {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText(String.format("已全部显示 (共 %d)", pendingTotal));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list and adapter on each resume, so rows uploaded from the upload-list
-        // screen drop out when the operator returns.
-        initListData();
+        // Re-reads the list on each resume with the window reached so far, so rows uploaded from
+        // the upload-list screen drop out and loaded pages stay loaded.
+        reloadPendingList();
     }
 
     @Override
@@ -323,10 +389,36 @@
         task.execute(params);
     }
 
+    /** 加载更多: 再读一页待上传记录. */
+    private void loadMore() {
+        // Counted from what is listed, so rows saved on this visit are part of the window. The
+        // re-read follows table order, so those rows move from the top to their place in it, as on
+        // every resume.
+        shownLimit = zhuangcheList.size() + PAGE_SIZE;
+        reloadPendingList();
+    }
+
+    /**
+     * Drops every listed row with this bill number, as the delete removed all of them from the
+     * table; the remaining rows keep their order and the pending count is refreshed.
+     */
+    private void removeFromList(String waybill) {
+        Iterator<Zhuangche> it = zhuangcheList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(waybill, it.next().getWaybill())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshView();
+    }
+
     @Override
     public void notifyZhuangChejianSuccess(Zhuangche zhuangche) {
         etNumber.setText("");
         zhuangcheList.add(0, zhuangche);
+        // The window grows by the saved row, so it stays listed when the list is next re-read.
+        shownLimit++;
         adapter.notifyDataSetChanged();
         refreshView();
     }
